The playlist page tests pin the sequence number of the first row only and check playing from a middle row only. A wrong numbering further down, or an off-by-one when the last video is tapped, would go unnoticed. Cover every row's number and the last row's play.

Today showsThePlaylistsVideosInOrder reads the sequence column of row 0 alone and expects "1". Of the other four rows, only row 4 is checked, through its song name. playsOneVideoAndAll taps row 2, the middle of the five. Nothing pins what the page does at the far end of the list. A numbering that restarts or stalls after the first row would pass. So would a click handler that passes a wrong index or id for the final position. The rows() helper already binds a holder for every adapter position, so the data needed to check the whole list is there.

I want to replace the single row-0 assertion with a loop over all rows, expecting String.valueOf(i + 1) at index i. This keeps the old check, since index 0 still expects "1", and extends it to the last row, which should show "5". Hard-coding five separate assertions is the alternative, but the loop follows rows.size(), and a separate assertion already fixes that at 5.

For playing, I could append a third tap to playsOneVideoAndAll. That test already mixes a row tap with play all, and its comment explains play-all's reset to position 0. A separate test for the last row keeps each scenario readable. It opens the page, taps the llSongDetail of rows.get(rows.size() - 1), and expects the next started activity to be YouTubePlaylistActivity with VIDEO_POSITION 4 and VIDEO_ID "WVrs7MJoJ_a". It also expects TITLE to equal the row's displayed name, "Top 10 Trending Songs This Week - Countdown", and the VIDEOS_LIST_BEAN to carry all of VIDEO_IDS in order. For comparison, row 2 gives position 2 and "b3kSpjSkmwf" in the existing test. The last row should give 4, not 5 (1-based) or 3 (an off-by-one in the holder's position).

No helper needs to change. open() and rows() are used as they are, and open() keeps its signature for the channel page test that reuses it. The new test depends on the stub answering ID with the same five videos the other tests already assume. The TITLE extra is probably the same string shown in tvSongName, as it is for row 2.

@@ -114,7 +114,9 @@
         assertEquals(NAME, text(page.getWindow().getDecorView(), R.id.tvPlayListName));
         assertEquals(5, rows.size());
         // The sequence column is 1-based: row index 0 shows "1".
-        assertEquals("1", text(rows.get(0), R.id.tvSequence));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.get(i), R.id.tvSequence));
+        }
         assertEquals("Midnight Drive (Official Music Video) - Nova Reyes", text(rows.get(0), R.id.tvSongName));
         assertEquals("Melody Lane Music", text(rows.get(0), R.id.tvSingerName));
         assertEquals("Top 10 Trending Songs This Week - Countdown", text(rows.get(4), R.id.tvSongName));
@@ -147,6 +149,23 @@
         assertEquals(0, all.getIntExtra("VIDEO_POSITION", -1));
         assertEquals("Gkpd7EUVzf6", all.getStringExtra("VIDEO_ID"));
         assertEquals(ID, ((VideosListBean) all.getSerializableExtra("VIDEOS_LIST_BEAN")).getPlayListId());
+    }
+
+    @Test
+    public void playsTheLastVideoAtItsPosition() {
+        PlaylistActivity page = open(ID, NAME);
+        List<View> rows = rows(page.recyclerView);
+        // The last row passes the last 0-based index, so the player starts at the end of the list
+        // while still receiving the whole list in the server's order.
+        rows.get(rows.size() - 1).findViewById(R.id.llSongDetail).performClick();
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertEquals(YouTubePlaylistActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("VIDEO_POSITION", -1));
+        assertEquals("WVrs7MJoJ_a", last.getStringExtra("VIDEO_ID"));
+        assertEquals("Top 10 Trending Songs This Week - Countdown", last.getStringExtra("TITLE"));
+        VideosListBean bean = (VideosListBean) last.getSerializableExtra("VIDEOS_LIST_BEAN");
+        assertEquals(ID, bean.getPlayListId());
+        assertEquals(VIDEO_IDS, videoIds(bean.getVideosArr()));
     }
 
     @Test
